Asking for the objects associated with one I/O slot, or with one adapter setting data, makes the helper read every slot on the system, although the association names are found from the given path alone. Resolving one object should not cost a full enumeration, and should still return only objects that exist. A setting-data key that is not in the documented form, or lacks its device ID or system name, should simply match nothing; today some such keys throw or still match a slot. Source class names should match in any case. Fetching a pair whose slot and setting data do not belong together should fail.

The work starts in associators. It fills its list of pairs with enumInstances, which asks the slot helper for all slots and builds one pair per slot, and then relies on the role filter to throw away everything that does not contain the source path. The question is about one object, yet the work grows with the number of slots on the system.

The cheaper route already exists in the same class. getAssociationInstances turns a single source path into its one pair: a slot path gives a setting-data key, and a setting-data key gives a slot. I want associators to begin there. For a request about slot C3 on lpar1, the present lines build a pair for every listed slot and discard all but one; the new lines build just the C3 pair and pass that through the same role filter.

The swap is not free of consequences, because enumeration was doing a second job. A pair that came from the list proved that its slot was listed. A pair derived from a path proves nothing, since any slot path yields a well-formed key. When the source is a setting data, the far end is the slot, and the existing lookup of the far end through pHelper covers it. When the source is a slot, the far end is the setting data, and nothing would check the slot any more.

So in the branch that returns setting data I look up the source slot as well, before asking raHelper. I considered calling this class's own getInstance on the derived pair, since it checks both ends. That would look up the slot twice when a setting data is the source, and would also demand that the source setting data pass raHelper, which associators does not require today. Checking the slot in that single branch keeps the conditions closest to the present ones.

Parsing the key deserves more care once associators depends on it. The present code takes the first colon and the first asterisk and tests only that both are there. With the InstanceID "C3*lpar1:0" the colon is at index 8 and the asterisk at index 2, so the code calls substring(9, 2) and gets a StringIndexOutOfBoundsException. With the new lines that value does not start with the fixed prefix, so no slot is derived and the caller gets an empty list.

The prefix also matters for correctness, not only for avoiding exceptions. "XYZ:C3*lpar1" parses today to device ID C3 and system lpar1, because any text before the colon is accepted. Under enumeration such a key should not equal any generated key, so associators probably returns nothing for it. If I reused the loose parser, associators would begin to return slot C3 for a key the class never produces. Requiring the real prefix prevents that, and it makes name queries stop matching such keys too, which is the outcome asked for.

An asterisk directly after the prefix means no device ID, and nothing after the asterisk means no system name. Neither can identify a slot, so I treat both as malformed instead of constructing a slot with an empty key. A missing InstanceID also has to give an empty list: today instanceName.indexOf would throw on null, and a request that previously never reached this parser now would. For well-formed keys the split stays at the first asterisk, so a system name containing another asterisk is still read whole.

The source class name is compared with equals in getAssociationInstances, which turns away a path that spells IBMP_IOSlot in lower case. CIM class names are not case-sensitive, and associators does not go through that comparison today. I make both comparisons ignore case, so the new route does not reject something the old one may have accepted. Whether JMPIUtils matches the path equally leniently in the role filter still has to be checked.

The key is assembled in three separate places, once in each enumeration loop and once for a slot source, and taken apart in a fourth. Those must agree exactly or a pair can no longer be found from its other end. I bring building and reading together around one prefix and one separator, and let the loops and the single-object path share the same pair construction. The enumerated pairs keep their contents: a C3 slot on lpar1 still gets the same key text, and enumInstances still sets IsDefault and IsCurrent afterwards.

The same rule exposes a gap in getInstance. It confirms that the slot exists and that the setting data exists, but never that one belongs to the other. Given slot C3 on lpar1 and the setting data keyed for C7 on lpar1, both lookups can succeed and the method answers true for an association that enumeration never yields. With the key rule in one place, I can compare the key generated from the slot with the InstanceID supplied and answer false when they differ.

I put that comparison after the two lookups and not before them. A path with a missing end then meets the lookups first, exactly as it does now, and no new dereference comes ahead of them. It does assume that a successful lookup leaves the key properties of the passed objects as they were. That is probably so for a method that fills in an instance by key, but it is worth confirming in both helpers.

There is one subtle difference for slot sources. The derived pair contains the slot as the path describes it, so the role filter compares the path with itself rather than with an enumerated slot. If a path carries an unusual system creation class name, the answer then depends on how strictly the slot helper's lookup treats that key. Name queries already take the path at its word, so I accept this, but I would check that lookup. It is also worth checking that it does not enumerate all slots internally, because that would shrink the gain.

For callers the surface stays put. IBMP_IOSlotSettingDataProvider calls getInstance, the two enumeration methods, associators, associatorNames and referenceNames, and all of those keep their signatures. The new methods are private to the class, so nothing else can come to depend on them.

Tests should pin down that associators for slot C3 returns its setting data without the slot helper being asked to enumerate, and the reverse for a setting-data source. A slot path that names no existing slot should return nothing. The keys "C3*lpar1:0" and "XYZ:C3*lpar1", a key with an empty device ID, one with an empty system name and one with no InstanceID at all should each give an empty list. getInstance should be true for a matched pair and false for C3 combined with the C7 setting data. A round trip from slot to key and back should give the same device ID and system name.

@@ -2,7 +2,8 @@
  * Serves the CIM association that pairs each I/O slot with its adapter setting data. Pairs are
  * never stored: each is rebuilt on demand, either from the slots the IOSlot helper enumerates or
  * from a single source object path. The setting data is keyed "IBM:<device ID>*<system name>", so
- * either end can be derived from the other. The query methods first reject any association name
+ * either end can be derived from the other. Only the enum methods read every slot; the query
+ * methods work from the one pair derived from the source path. They first reject any association name
  * but IBMP_IOSlotSettingData. They then convert pairs to CIMInstance objects, filter them by role
  * and extract the far end.
  */
@@ -42,6 +43,13 @@
 	private static final UnsignedInt16 VAL_IS_DEFAULT = new UnsignedInt16(1);
 	private static final UnsignedInt16 VAL_IS_CURRENT = new UnsignedInt16(1);
 
+	/**
+	 * The fixed parts of a setting-data InstanceID. createInstanceID writes them and createSlot
+	 * reads them back, so the two must always agree.
+	 */
+	private static final String KEY_PREFIX = "IBM:";
+	private static final String KEY_SEPARATOR = "*";
+
 	public IBMP_IOSlotSettingDataProviderHelper() {
 	    pHelper = new IBMP_IOSlotProviderHelper();
 		raHelper = new IBMP_IOSlotAdapterRASettingDataProviderHelper(); 
@@ -58,14 +66,7 @@
 		for (Iterator i = ioslots.iterator(); i.hasNext(); ) {
 			IBMP_IOSlotInstance ioslot = (IBMP_IOSlotInstance)i.next();		
 
-			// create RASettingData instance for this IBMP_IOSlotInstance
-			String LPARName = ioslot.getSystemName();
-			
-			String instanceID = new StringBuffer("IBM:").append(ioslot.getDeviceID()).append("*").append(ioslot.getSystemName()).toString();
-
-
-			IBMP_IOSlotAdapterRASettingDataInstance RASettingData = new IBMP_IOSlotAdapterRASettingDataInstance(instanceID);
-			IBMP_IOSlotSettingDataInstance SettingData = new IBMP_IOSlotSettingDataInstance(ioslot, RASettingData);
+			IBMP_IOSlotSettingDataInstance SettingData = createPair(ioslot);
 			SettingData.setIsDefault(VAL_IS_DEFAULT);
 			SettingData.setIsCurrent(VAL_IS_CURRENT);
 			adapterList.add(SettingData);
@@ -84,14 +85,7 @@
 		for (Iterator i = ioslots.iterator(); i.hasNext(); ) {
 			IBMP_IOSlotInstance ioslot = (IBMP_IOSlotInstance)i.next();		
 
-			// create RASettingData instance for this IBMP_IOSlotInstance
-			String LPARName = ioslot.getSystemName();
-			
-			String instanceID = new StringBuffer("IBM:").append(ioslot.getDeviceID()).append("*").append(ioslot.getSystemName()).toString();
-
-
-			IBMP_IOSlotAdapterRASettingDataInstance RASettingData = new IBMP_IOSlotAdapterRASettingDataInstance(instanceID);
-			IBMP_IOSlotSettingDataInstance adapter = new IBMP_IOSlotSettingDataInstance(ioslot, RASettingData);
+			IBMP_IOSlotSettingDataInstance adapter = createPair(ioslot);
 
 			aList.add(adapter);
 		}
@@ -167,9 +161,10 @@
     	if(!validAssociationObjectName(objectName.getObjectName()))
 			return vect;
     	
-		// Unlike associatorNames, this enumerates every slot pair on the system and relies on the
-		// role filter to keep those that include the source path.
-		List instances = enumInstances(mtms);
+		// Starts from the same single pair as associatorNames, derived from the source path. Such a
+		// pair says nothing about whether its ends exist, so the slot and the far end are looked up
+		// below before anything is returned.
+		List instances = getAssociationInstances(mtms, sourceObjectPath);
 		
 		String namespace = objectName.getNameSpace();
 		List associatorInstanceList = JMPIUtils.filterAssociationInstancesByRole(convertToCIMInstances(instances,namespace, null),
@@ -194,7 +189,10 @@
 				}
 				else if (resultClassName.equalsIgnoreCase("IBMP_IOSlotAdapterRASettingData")) {
 					IBMP_IOSlotAdapterRASettingDataInstance RASettingData = new IBMP_IOSlotAdapterRASettingDataInstance(op);
-					if (raHelper.getInstance(mtms, RASettingData)) {
+					// The source is the slot here. A key can be derived from any slot path, so the
+					// slot itself must be found as well.
+					IBMP_IOSlotInstance sourceSlot = new IBMP_IOSlotInstance(sourceObjectPath);
+					if (pHelper.getInstance(mtms, sourceSlot) && raHelper.getInstance(mtms, RASettingData)) {
 						vect.add(RASettingData.toCIMInstance(namespace, InstanceUtils.addKeysToPropertiesList(new CIMClass(resultClassName), propertyList)));
 					}
 				}
@@ -237,44 +235,25 @@
 
     	// For a slot as the source, the setting-data key is built from the slot's device ID and
     	// system name, the same way enumInstances builds it.
-    	if(objectName.getObjectName().equals("IBMP_IOSlot"))
+    	// CIM class names are not case-sensitive, so neither is the test of the source class.
+    	if(objectName.getObjectName().equalsIgnoreCase("IBMP_IOSlot"))
 	    {
 		    IBMP_IOSlotInstance ioslot = new IBMP_IOSlotInstance(objectName);
-			
-			String instanceID = new StringBuffer("IBM:").append(ioslot.getDeviceID()).append("*").append(ioslot.getSystemName()).toString();
-
-			IBMP_IOSlotAdapterRASettingDataInstance raSettingData = new IBMP_IOSlotAdapterRASettingDataInstance(instanceID);
-			IBMP_IOSlotSettingDataInstance adapter = new IBMP_IOSlotSettingDataInstance(ioslot, raSettingData);
+			IBMP_IOSlotSettingDataInstance adapter = createPair(ioslot);
 	
 			List aList = new ArrayList();
 			aList.add(adapter);
 			return aList;
 	    }
 	    	    
-	    if(objectName.getObjectName().equals("IBMP_IOSlotAdapterRASettingData"))
+	    if(objectName.getObjectName().equalsIgnoreCase("IBMP_IOSlotAdapterRASettingData"))
 	    {
 		    IBMP_IOSlotAdapterRASettingDataInstance ra = new IBMP_IOSlotAdapterRASettingDataInstance(objectName);
-		    
-		    String instanceName = ra.getInstanceID();
-		    String deviceID, systemName;
-		    // Takes the first ":" and the first "*", so "IBM:C3*lpar1" yields device ID "C3" and
-		    // system name "lpar1". A key lacking either character gives an empty list. A key with
-		    // "*" before ":" makes substring throw StringIndexOutOfBoundsException.
-		    int i = instanceName.indexOf(":");
-		    int j = instanceName.indexOf("*");
-		    // InstanceID has the format: IBM:<device ID>*<system name>
-		    if ((0 <= i) && (0 <= j))
-		    {
-				deviceID = instanceName.substring(i+1,j);
-				systemName = instanceName.substring(j+1);
-		    }
-		    else // error
-		    {
+
+			// A key that is not in the expected form names no slot, so there is no pair for it.
+			IBMP_IOSlotInstance inst = createSlot(ra.getInstanceID());
+			if (inst == null)
 				return new ArrayList();
-		    }
-
-			// create IOSlot instance for device ID deviceID on system systemName
-			IBMP_IOSlotInstance inst = new IBMP_IOSlotInstance("IBMP_LPAR_CS", systemName, "IBMP_IOSlot", deviceID);
 
 			// pair the slot with the given setting data
 			IBMP_IOSlotSettingDataInstance adapter = new IBMP_IOSlotSettingDataInstance(inst, ra);
@@ -298,6 +277,16 @@
 				Log.logSysOut("IBMP_IOSlotSettingDataProviderHelper:getInstance : invalid group or part component");
 				return false;
 		    }
+
+		    // Two ends that both exist still form a pair only if the setting data is keyed to
+		    // this very slot.
+		    IBMP_IOSlotInstance ioslot = (IBMP_IOSlotInstance) settingData.getManagedElement();
+		    IBMP_IOSlotAdapterRASettingDataInstance raSettingData = (IBMP_IOSlotAdapterRASettingDataInstance) settingData.getSettingData();
+		    if(!createInstanceID(ioslot).equals(raSettingData.getInstanceID()))
+		    {
+				Log.logSysOut("IBMP_IOSlotSettingDataProviderHelper:getInstance : setting data does not belong to the slot");
+				return false;
+		    }
 		} else {
 		    Log.logSysOut("IBMP_IOSlotSettingDataProviderHelper:getInstance():invalid class for getInstance");
 		    return false;
@@ -315,6 +304,48 @@
 	    	cimSTCInstances.add(instance.toCIMInstance(namespace, propertyList));
 		}
 		return cimSTCInstances;
+    }
+
+    /**
+     * Builds the InstanceID of the setting data that belongs to the given slot. A slot with device
+     * ID "C3" on system "lpar1" gives "IBM:C3*lpar1".
+     */
+    private static String createInstanceID(IBMP_IOSlotInstance ioslot) {
+		return new StringBuffer(KEY_PREFIX).append(ioslot.getDeviceID()).append(KEY_SEPARATOR).append(ioslot.getSystemName()).toString();
+    }
+
+    /**
+     * Pairs a slot with the setting data keyed to it. Neither end is looked up, and IsDefault and
+     * IsCurrent are left unset.
+     */
+    private static IBMP_IOSlotSettingDataInstance createPair(IBMP_IOSlotInstance ioslot) {
+		IBMP_IOSlotAdapterRASettingDataInstance raSettingData = new IBMP_IOSlotAdapterRASettingDataInstance(createInstanceID(ioslot));
+		return new IBMP_IOSlotSettingDataInstance(ioslot, raSettingData);
+    }
+
+    /**
+     * The reverse of createInstanceID: derives the slot that a setting-data InstanceID names. The
+     * device ID ends at the first "*" after the prefix, and the rest is the system name.
+     *
+     * Returns null if the InstanceID is missing, does not start with the prefix, has no separator,
+     * or has an empty device ID or system name. The slot is not looked up.
+     */
+    private static IBMP_IOSlotInstance createSlot(String instanceID) {
+		if (instanceID == null || !instanceID.startsWith(KEY_PREFIX))
+			return null;
+
+		int deviceStart = KEY_PREFIX.length();
+		int separator = instanceID.indexOf(KEY_SEPARATOR, deviceStart);
+		// -1 means no separator, deviceStart means nothing stands before it
+		if (separator <= deviceStart)
+			return null;
+
+		String deviceID = instanceID.substring(deviceStart, separator);
+		String systemName = instanceID.substring(separator + KEY_SEPARATOR.length());
+		if (systemName.length() == 0)
+			return null;
+
+		return new IBMP_IOSlotInstance("IBMP_LPAR_CS", systemName, "IBMP_IOSlot", deviceID);
     }
 
     /**
